In the CMake options table a user can select several variables at once, but the Remove and Revert buttons only look at the first selected row. The other selected rows are silently left as they were, and if the first one has nothing to remove or revert, the button is greyed out even though the others do. Cleaning up a handful of options therefore means repeating the same click for each row. Both actions should apply to every selected row they make sense for, and be available whenever at least one selected row qualifies. Selecting a single row must behave as it does today.

Both actions are built around one row. Their `update` methods read `selectedObject`, and their `actionPerformed` methods pass `getSelectedRow()` to `setValueAt`. In Swing, `getSelectedRow()` returns the lowest selected index, and `selectedObject` in `TableView` follows the same row. A `JTable` permits multiple interval selection by default, and I know of nothing that narrows it for this table, although that is worth a quick check in the running dialog.

Take two selected rows, where row 2 has the current value ON with the original OFF, and row 5 has the current value 4 with the original 8. Today Revert is enabled because of row 2, writes OFF there and leaves row 5 at 4. Now suppose instead that row 2 has no current value. Then both buttons are disabled, even though row 5 could be removed or reverted. With the new behaviour the first selection ends as OFF and 8, and in the second both buttons are enabled and act on row 5 only.

One alternative is to restrict the table to single selection. That would make the buttons honest, but it takes away a selection the user can already make and leaves the repetitive work in place. Acting on the whole selection fits what the highlighted rows suggest, and the same `setValueAt` path still does the writing, so the model keeps deciding what a written value means.

For a mixed selection I need a rule per row. Requiring every row to qualify would disable the button as soon as one untouched variable is included, which is awkward when a range is selected. I prefer to enable the action when any selected row qualifies, and to write only to the rows that do. Skipping the others matters for Revert in particular, because a row with no current value but with an original one is not revertible today, and including it in a larger selection should not suddenly bring its value back.

The rule for Revert therefore has to be shared between `update` and `actionPerformed`, so I move it into a small predicate, `canRevert`. The present code has a separate early exit for a missing current value combined with an original value that contains a macro. That branch disables the action, but so does the final `else` for any missing current value, so the early exit changes no result. The predicate can simply return false when `currentOptionsValue` is null, and otherwise compare it with the original value, falling back to the variable's own value when there is no original.

That fallback has a consequence worth keeping straight. With the current value ON, no original and the variable's value ON, the predicate returns false, as the present comparison does. With the current value OFF instead, it returns true, and Revert writes the null original, which clears the row just as Remove does. I keep the comment that says so, because it is easy to expect the variable's value to be written there.

Writing to several rows needs more care than writing to one. The first `setValueAt` may make the model fire an event that clears the selection, and if the table is sorted it may also change the order of the rows in the view. Looping over `getSelectedRow()` until it is empty, or reusing view indexes collected earlier, would then be fragile. So I collect the affected rows before the first write, convert them to model indexes, and convert each one back to a view index just before its `setValueAt` call, since that method takes view coordinates.

I also visit the model rows from last to first. The model decides how null is applied, and it could conceivably drop a row that has no value left. If it drops row 5 after a write, row 2 is still at index 2, whereas going upwards would shift the remaining rows. A row that has no place in the view gets the index -1 and is skipped. This covers in-place changes and removal of the written row. A model that rearranges its own list on every write would need something else, and I consider that unlikely.

For a single selected row the results stay the same: the same conditions enable the buttons, and the same value goes to the same cell. Existing code constructs the table from a model and calls `setValueAt` with `VALUE_COLUMN` directly, and neither of those is affected. With nothing selected, both actions are disabled, and the write loop has no rows to visit.

Tests should select two non-adjacent rows that both have current values, run Remove and check that both are cleared. Another case should put a row without a current value first and a changed one second, and check that Revert is enabled and leaves the first row alone. A case with a sorted view, where a write moves a row, would pin down the index conversion, and a single-row case would guard today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows CMake variables in a table that cannot be reordered and supports speed search, and
- * supplies two actions that edit the selected row's value. Both actions call setValueAt on
- * VALUE_COLUMN for the selected row, so the model decides how the written value is applied. Remove
- * writes null and is enabled only while the row has a current options value. Revert writes back
- * originalOptionsValue and is enabled only when the current value differs from the original, or
- * from the variable's own value when there is no original. Callers get both actions through
- * extraActions.
+ * supplies two actions that edit the values of the selected rows. Both actions call setValueAt on
+ * VALUE_COLUMN for each selected row they apply to, so the model decides how the written value is
+ * applied. Remove writes null and applies to rows that have a current options value. Revert writes
+ * back originalOptionsValue and applies to rows whose current value differs from the original, or
+ * from the variable's own value when there is no original. Each action is enabled while it applies
+ * to at least one selected row. Callers get both actions through extraActions.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
@@ -55,39 +55,13 @@
 
             override fun update(e: AnActionEvent) {
                 val presentation = e.getPresentation()
-                // With no current value and an original value that contains a macro, the action is
-                // disabled here without reaching the comparison below.
-                if (this@CMakeOptionsTable.selectedObject?.currentOptionsValue == null && (
-                            this@CMakeOptionsTable.selectedObject?.originalOptionsValue?.containsMacro ?: false)
-                ) {
-                    presentation.isEnabled = false
-                    return
-                }
-                if (this@CMakeOptionsTable.selectedObject?.currentOptionsValue != null) {
-                    val currentOptionsValue = this@CMakeOptionsTable.selectedObject?.currentOptionsValue
-                    var originalOptionsValue = this@CMakeOptionsTable.selectedObject?.originalOptionsValue
-                    // With no original value, the comparison falls back to the variable's own
-                    // value: current "ON", no original and variable "ON" leaves Revert disabled.
-                    if (originalOptionsValue == null) originalOptionsValue =
-                        this@CMakeOptionsTable.selectedObject?.variable?.value
-                    presentation.isEnabled = currentOptionsValue != originalOptionsValue
-                } else {
-                    presentation.isEnabled = false
-                }
+                presentation.isEnabled = this@CMakeOptionsTable.selectedObjects.any { canRevert(it) }
             }
 
             override fun actionPerformed(e: AnActionEvent) {
-                val finalItem = this@CMakeOptionsTable.selectedObject
-                if (finalItem != null) {
-                    val originalValue = finalItem.originalOptionsValue
-                    // Writes originalOptionsValue even when it is null, which clears the row the
-                    // same way Remove does.
-                    this@CMakeOptionsTable.setValueAt(
-                        originalValue,
-                        this@CMakeOptionsTable.getSelectedRow(),
-                        CMakeOptionsTable.VALUE_COLUMN
-                    )
-                }
+                // Writes originalOptionsValue even when it is null, which clears the row the
+                // same way Remove does.
+                writeSelectedRows({ canRevert(it) }) { it.originalOptionsValue }
             }
 
             // Runs update on the event dispatch thread, since it reads the table's selection.
@@ -108,21 +82,44 @@
 
             override fun update(e: AnActionEvent) {
                 val presentation = e.getPresentation()
-                presentation.isEnabled = this@CMakeOptionsTable.selectedObject?.currentOptionsValue != null
+                presentation.isEnabled = this@CMakeOptionsTable.selectedObjects.any { it.currentOptionsValue != null }
             }
 
             override fun actionPerformed(e: AnActionEvent) {
-                this@CMakeOptionsTable.setValueAt(
-                    null,
-                    this@CMakeOptionsTable.getSelectedRow(),
-                    CMakeOptionsTable.VALUE_COLUMN
-                )
+                writeSelectedRows({ it.currentOptionsValue != null }) { null }
             }
 
             override fun getActionUpdateThread(): ActionUpdateThread {
                 return ActionUpdateThread.EDT
             }
         }
+
+    /**
+     * With no original value, the comparison falls back to the variable's own value: current "ON",
+     * no original and variable "ON" leaves nothing to revert.
+     */
+    private fun canRevert(item: TableCMakeVariable): Boolean {
+        val currentValue = item.currentOptionsValue ?: return false
+        return currentValue != (item.originalOptionsValue ?: item.variable?.value)
+    }
+
+    /**
+     * Model rows are collected before the first write, because a write may clear the selection or
+     * re-sort the view. They are visited from last to first, so that a row dropped by the model
+     * does not shift the rows still to be written.
+     */
+    private fun writeSelectedRows(
+        isAffected: (TableCMakeVariable) -> Boolean,
+        newValue: (TableCMakeVariable) -> Any?
+    ) {
+        val modelRows = selectedRows.map { convertRowIndexToModel(it) }
+            .filter { isAffected(listTableModel.items[it]) }
+            .sortedDescending()
+        for (modelRow in modelRows) {
+            val viewRow = convertRowIndexToView(modelRow)
+            if (viewRow >= 0) setValueAt(newValue(listTableModel.items[modelRow]), viewRow, VALUE_COLUMN)
+        }
+    }
 
     companion object {
         /**
